Shortening a long nickname on the seat badge goes wrong in two cases. The cut can land inside an emoji or other supplementary character, leaving a broken glyph before the dots. When no shortened form fits, the whole name is drawn and spills past the badge. Names should be cut only between whole characters and never exceed the badge width, falling back to bare dots, or to no name if even those don't fit.

When the nickname measures wider than m_nWidth, doDraw tries ever shorter prefixes with "..." appended and takes the first that measures under m_nWidth. Two things are wrong with that. The index i steps through Java chars, so a prefix can end between the two halves of a surrogate pair. And strContent starts out as the full name and is only replaced when a prefix fits, so a loop that finds nothing leaves the overlong name in place. The loop also stops at i equal to 1, so the dots on their own are never tried.

Take a width of 100, with letters 20 wide, an emoji 30 and the dots 15. The name "abc" followed by two emoji measures 120 and has seven chars. Today the prefixes of six and five chars are too wide, and the one of four chars is "abc" plus half an emoji. If that stray half measures under 25, it is accepted and drawn, probably as a box or a blank. Stepping by whole characters goes from seven to five, which measures 105 and is refused, then to three, which gives "abc..." at 75.

For the second fault, take a width of 30 and the name "WW" at 20 per letter. The full name measures 40 and "W..." measures 35, so the loop ends empty-handed and the whole name is drawn. With JJDimenGame.m_nCharacterInfoWidth also at 30, strBegin comes out 5 pixels left of the badge edge, and the text runs 5 past the other side. Trying the empty prefix as well yields the dots alone at 15, which fit. If even they are too wide, an empty string is the only honest answer. A name of a single char that is too wide has the same problem, because the loop body never runs for it.

I want the shortening in a small private method that returns from the first candidate that fits, so that the case where nothing fits has to be answered explicitly instead of falling through to the full name. I could keep the char loop and skip any index that sits inside a pair, but offsetByCodePoints states the intent directly and also copes with unpaired surrogates. Clipping the canvas to the badge would hide the overflow but slice glyphs and lose the dots. Sequences built from several code points, such as joined emoji, can still be split between their parts; each part is then a valid character, so I leave that alone.

The comparisons stay as they are: a name exactly as wide as the badge is kept whole, and a shortened one must be strictly narrower. Names made only of ordinary letters therefore shorten as before whenever some prefix fits. A test should pin down a name that fits, a cut that would fall inside a pair, a width that admits only the dots, and a width too small even for them. The centring reads the width of whatever string comes back, so it needs no change.

@@ -173,17 +173,8 @@
             int strBegin;
             if(m_strNickName != null)
             {
-                String strContent = m_strNickName;
                 // 昵称过长时截断并加省略号
-                if(m_tvPaint.measureText(m_strNickName) > m_nWidth){
-                	int textCount = m_strNickName.length();
-                	for(int i = (textCount - 1);i > 0;i--){
-                		if(m_tvPaint.measureText((m_strNickName.subSequence(0, i) + "...")) < m_nWidth){
-                			strContent = m_strNickName.subSequence(0, i) + "...";
-                			break;
-                		}
-                	}
-            	}
+                String strContent = fitNickName(m_strNickName);
                 nWidth = (int)m_tvPaint.measureText(strContent);
                 // Centres the text within the badge width, offset by the badge's left edge.
                 strBegin = (JJDimenGame.m_nCharacterInfoWidth - nWidth)/2 + m_nLeft;
@@ -203,6 +194,31 @@
     };
 
     
+    /**
+     * Shortens a nickname that is wider than the badge and ends it with dots. The cut falls only
+     * between whole characters, so a surrogate pair is never split. When not even one character
+     * fits beside the dots, the dots stand alone, and when they are too wide as well the result
+     * is empty.
+     */
+    private String fitNickName(String strName)
+    {
+        if(m_tvPaint.measureText(strName) <= m_nWidth)
+        {
+            return strName;
+        }
+        int nEnd = strName.length();
+        while(nEnd > 0)
+        {
+            nEnd = strName.offsetByCodePoints(nEnd, -1);
+            String strShort = strName.substring(0, nEnd) + "...";
+            if(m_tvPaint.measureText(strShort) < m_nWidth)
+            {
+                return strShort;
+            }
+        }
+        return "";
+    }
+    
     public int getSeat(){
         return m_nSeat;
     }
